An element marked dir="auto" is treated by :dir() as if it had no dir attribute, so a Hebrew paragraph in a left-to-right page matches :dir(ltr) and styles land on the wrong side. Such an element, and whatever inherits from it, should match by the first strongly directional character of its text. Where the text offers none, matching should stay as it is today.

getDirectional reads the dir attribute, lowercases it and returns it only when it is "ltr" or "rtl". Any other value, "auto" included, falls through to the parent element, and when there is no element parent left the answer is "ltr". So the one value whose purpose is to let content decide is the one for which content is never looked at. The result is not merely missing, it is often the opposite of what a reader sees.

Take a p with dir="auto" holding "שלום" and no dir on any ancestor. Today the climb ends in "ltr"; with the new branch the first letter is strong right-to-left and the answer is "rtl". The reverse case is a p with dir="auto" holding "Hello" inside a div with dir="rtl": today it takes "rtl" from the div, afterwards it gets "ltr". A span without dir inside either paragraph follows along, because the recursive call on the parent goes through the same branch.

I resolve the value inside getDirectional rather than in the matching step, since inheritance already runs through that method. The text search is a separate private helper that visits children in document order and stops at the first strong character. Reading the whole text as one string would be shorter, but it would let a nested element with its own dir attribute decide for its container, and HTML keeps such content out of the decision. Character.getDirectionality supplies the classification, with both the right-to-left and the Arabic right-to-left classes counting as "rtl". I step by code point so that scripts outside the basic plane are classified properly. The child navigation uses the usual DOM members of Node, whose exact signatures still have to be checked against that type.

When the text holds only digits, punctuation or nothing, the helper returns null and the climb goes on as it does now. HTML would settle on "ltr" there, but text fields keep their value outside child text nodes, and forcing "ltr" on them could turn a right answer inherited from a right-to-left page into a wrong one. Two simplifications remain: a descendant with any dir attribute is skipped, even one with a meaningless value, and script or style text is not singled out. Both seem tolerable for a first version.

ConditionFactory creates the condition from a single string, and that stays valid because only private static code is involved. The comment that names dir="auto" as an unrecognised value becomes false, as does the summary of the climb at the top, so both need rewording. Tests should pin the two paragraphs above, the inheriting span, a digits-only "auto" element inside a right-to-left parent still giving "rtl", leading digits before a Hebrew letter giving "rtl", and a nested dir="rtl" child being passed over in favour of later Latin text.

@@ -3,8 +3,9 @@
  * an element takes from its own dir attribute or the nearest ancestor's. The constructor
  * lowercases the argument once and records whether it is one of the two recognised values. That
  * lets isMatch reject any other argument without walking the tree. getDirectional climbs parent
- * elements recursively until it finds a recognised dir value, and falls back to "ltr" when the
- * chain of element parents runs out. getConditionText rebuilds the selector text from the stored,
+ * elements recursively until it finds a recognised dir value, or a dir="auto" that the text of its
+ * element can settle, and falls back to "ltr" when the chain of element parents runs out.
+ * getConditionText rebuilds the selector text from the stored,
  * already lowercased argument.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.selectors;
@@ -66,12 +67,19 @@
     @ApiStatic
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Selectors.DirectionalPseudoClassCondition.GetDirectional(Element)")
     private static String getDirectional(Element element) {
-        // A dir attribute that is present but unrecognised, such as dir="auto", does not end the
-        // search; control falls through to the parent as if the attribute were absent.
+        // A dir attribute that is present but unrecognised, or dir="auto" on an element whose text
+        // has no strongly directional character, does not end the search; control falls through to
+        // the parent as if the attribute were absent.
         if (element.hasAttribute("dir")) {
             String directional = Strings.toLower(element.getAttribute("dir"), CommonConstants.defaultCulture);
             if ("ltr".equals(directional) || "rtl".equals(directional)) {
                 return directional;
+            }
+            if ("auto".equals(directional)) {
+                String textDirectional = getTextDirectional(element);
+                if (textDirectional != null) {
+                    return textDirectional;
+                }
             }
         }
         // Recursion stops at a parent that is not an element, such as the document node, which
@@ -82,6 +90,35 @@
             return getDirectional(TypeHelper.cast(element.getParentNode(), Element.class));
         }
         return "ltr";
+    }
+
+    /**
+     * Returns the direction of the first strongly directional character in the text below the given
+     * node, or null when there is none. Descendants with their own dir attribute are skipped.
+     */
+    private static String getTextDirectional(Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            String directional = null;
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                String text = child.getNodeValue();
+                for (int i = 0; i < text.length() && directional == null; i = text.offsetByCodePoints(i, 1)) {
+                    byte strength = Character.getDirectionality(text.codePointAt(i));
+                    if (strength == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                        directional = "ltr";
+                    } else if (strength == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
+                            strength == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                        directional = "rtl";
+                    }
+                }
+            } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                Element childElement = TypeHelper.cast(child, Element.class);
+                directional = childElement.hasAttribute("dir") ? null : getTextDirectional(childElement);
+            }
+            if (directional != null) {
+                return directional;
+            }
+        }
+        return null;
     }
 
     @Override
